In the X-ray minigame the bone's position is chosen from the cursor's size alone, and the bone's own size plays no part. If the bone image is much larger than the cursor window, the bone's centre can land where the window's centre can never reach, and then the game cannot be won. The same bone can also be drawn over the panel frame, where no black fill hides it. It can also start already lined up with the window, so one press wins. The bone should always be findable, should stay hidden outside the window, and should need to be searched for.

The minigame has one rule: the confirm key only finishes the game when tick() finds the window's centre within 5 pixels of the bone's centre on both axes. Winnability therefore depends on where load() puts the bone compared with where update() lets the cursor go. Those two calculations are written apart, and they do not agree.

load() sets imageX to miniPanelX + randomInt(startRangeX) + border + cursorImage.getWidth() / 2, where startRangeX is the panel width minus twice the border and one and a half cursor widths. boneImage never enters that formula. update(), meanwhile, clamps cursorX between miniPanelX + border and miniPanelX + panelWidth - (border + cursorWidth). The bone's centre is imageX plus half the bone width. Nothing ties that centre to the range the cursor's centre can cover, and a wide bone pushes it out of that range.

Here is an example. Take a 240-wide screen, a 200-wide panel, a 40-wide cursor and an 80-wide bone, so miniPanelX is 20. startRangeX is 200 - (26 + 40 + 20) = 114, and randomInt(114) probably returns at most 113. The largest imageX is then 20 + 113 + 13 + 20 = 166, and the bone's centre is at 206. The cursor's largest x is 20 + 200 - 53 = 167, so its centre tops out at 187. A gap of 19 pixels cannot be closed, and the player is left with a game that has no solution. The same bone also spans 166 to 246. The panel itself ends at 220, and the inner area ends at 207. paint() draws the bone first and then covers only the area inside the border with the four black fills, so everything from 207 onwards is drawn in plain view over the frame and next to the panel.

The opposite problem exists too. With that 80-wide bone the bone's centre is 93 + r for a random r, and the window starts with its centre at 20 + 80 + 20 = 120. When r is 27 the bone sits exactly under the starting window. If the vertical draw also lands close, aligned becomes true on the first tick, and a single press of key 7 wins.

I considered tightening startRangeX by also subtracting the bone's size. That would fix reachability, but it would push a large bone into a narrow strip, and the formula would stay hard to check by eye. I think it is better to turn the placement around. First I choose the cursor position at which the bone will be found, uniformly anywhere in the cursor's clamp range. Then I centre the bone on that window using the same integer halves that tick() uses. At the target position the two centres then match exactly, whatever size either image has.

I also have to check that any target in the clamp range can actually be reached. The cursor starts centred and moves in steps of moveStep, which is 5. It is clamped, so it also stops exactly at the minimum and the maximum. The reachable x positions are therefore the start plus multiples of 5 inside the range, plus the two limits. No two neighbours are more than 5 apart, so any target lies within 2 pixels of a reachable position, well inside the 5-pixel tolerance. This holds as long as moveStep is no more than twice the tolerance, and I state that next to moveStep so nobody raises it carelessly.

To stop the bone from spawning under the starting window, I redraw the target while it lies within the tolerance of the start on both axes. The loop is capped at a fixed number of tries so that it always ends. On a tiny panel, where every position is close to the start, it simply keeps the last draw. The random range is max - min + 1, wrapped in Math.max(1, …) so that randomInt never gets a non-positive argument on a degenerate layout.

For the frame leak, clipping is the direct fix, and it is one that MIDP Graphics supports. paint() saves the current clip, intersects it with the inner rectangle, draws the bone, and restores the saved clip. The cursor image is drawn afterwards as before. It is already clamped inside the border, so it needs no clip. The target marker drawn when aligned is left as it is. At that point the bone is centred under the window, and the marker is the visible reward anyway.

The panel geometry is currently computed three times, in load(), update() and paint(), each with its own local border of 13. The new placement needs the same clamp bounds that update() uses, and the clip needs the same inner rectangle that the fills use. I don't want a fourth copy. So I move the layout into one method that sets fields: the panel position and size, and the cursor's min and max on each axis. load(), update() and paint() each call it before using those fields. Recomputing per call keeps today's behaviour of reading the screen size and panel image each time, rather than caching values that might go stale. The method needs cursorImage, and load() calls it only after both images are loaded. update() and paint() already rely on load() having run, because they use cursorImage.

The border becomes a constant, and so does the tolerance. tick() then reads "at most ALIGN_TOLERANCE" instead of "less than 6". With a tolerance of 5 this is the same test, so the documented behaviour stays intact: a difference of 6 still fails. Naming the number lets load() use the very same value when it rejects pre-aligned placements.

The four black fills keep their shapes. I rewrite them in terms of the inner rectangle so they share the clip's numbers. The strip below the cursor was innerY + innerHeight - cursorBottom tall, which is panelY + H - 13 - cursorBottom, the same value as before. The right strip's width works out the same way. The timer text in paint() now reads panelY instead of the removed local, and its value is unchanged.

Nothing a caller relies on changes. The constructor, reset(), load(), update(), paint() and tick() keep their signatures. HospitalLevel still builds the game with index 5. The fields other code might read, such as aligned, cursorX, imageX and moveStep, keep their names. Key handling, the countdown, and finished and startTimer() on confirm are all untouched. The one visible difference is where the bone can appear.

A test should pin down the geometry. After load(), the bone's centre x minus the window's half-width should lie between minCursorX and maxCursorX, and likewise for y. For the 80-wide bone above, the target at maxCursorX 167 gives imageX = 167 + 20 - 40 = 147, a centre of 187, and an exact match. A test should also check that after load() the first tick() leaves aligned false whenever the panel is large enough for the redraw to succeed. And it should check that repeatedly pressing keys 8 and 9, with key 7 at the end, can finish the game for any seed.

@@ -3,7 +3,8 @@
  * placed at random. Four black rectangles cover everything except the window. update() moves the
  * cursor by one key step per call. tick() sets aligned when the window's centre is within 5 pixels
  * of the bone's centre on both axes, and only then does the confirm key finish the game. A
- * countdown runs until started, and startTimer() is called when it runs out.
+ * countdown runs until started, and startTimer() is called when it runs out. The bone is always
+ * placed where the window can be brought over it, and only the part inside the frame is drawn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,9 +13,36 @@
 
 	boolean aligned = false;
 	/**
-	 * Pixels moved per key press.
+	 * Pixels moved per key press. Kept no larger than twice ALIGN_TOLERANCE so the cursor can be
+	 * brought within tolerance of any bone position inside its movement range.
 	 */
 	int moveStep = 5;
+
+	/**
+	 * Width of the frame drawn around the inside of the panel. The cursor never enters it and
+	 * nothing of the bone is drawn over it.
+	 */
+	static final int BORDER = 13;
+	/**
+	 * Largest distance, on each axis, between the window's centre and the bone's centre that
+	 * still counts as aligned.
+	 */
+	static final int ALIGN_TOLERANCE = 5;
+	/**
+	 * How many random bone positions load() draws before accepting one that is already aligned
+	 * with the starting window.
+	 */
+	static final int MAX_PLACEMENT_TRIES = 20;
+
+	// Panel layout, recomputed by layoutPanel() before it is used.
+	int panelX = 0;
+	int panelY = 0;
+	int panelWidth = 0;
+	int panelHeight = 0;
+	int minCursorX = 0;
+	int maxCursorX = 0;
+	int minCursorY = 0;
+	int maxCursorY = 0;
 	int imageX = 0;
 	int imageY = 0;
 	int cursorX = 0;
@@ -39,75 +67,80 @@
 		started = false;
 	}
 
+	/**
+	 * Works out where the panel sits on screen and the range the cursor's top-left corner may
+	 * take so that the whole cursor image stays inside the BORDER. Needs cursorImage loaded.
+	 */
+	void layoutPanel() {
+		Image miniPanelImage = game.canvas.miniPanelImage;
+		panelWidth = miniPanelImage.getWidth();
+		panelHeight = miniPanelImage.getHeight();
+		panelX = (HospitalCanvas.screenWidth - panelWidth) / 2;
+		panelY = (HospitalCanvas.screenHeight - panelHeight) / 2;
+		minCursorX = panelX + BORDER;
+		maxCursorX = panelX + panelWidth - (BORDER + cursorImage.getWidth());
+		minCursorY = panelY + BORDER;
+		maxCursorY = panelY + panelHeight - (BORDER + cursorImage.getHeight());
+	}
+
 	public void load() {
 		boneImage = GameEngine.loadImage("/mg_xray_bone.png");
 		cursorImage = GameEngine.loadImage("/mg_xray_cursor.png");
 
-		Image miniPanelImage = game.canvas.miniPanelImage;
-		int miniPanelX = (HospitalCanvas.screenWidth - miniPanelImage
-				.getWidth()) / 2;
-		int miniPanelY = (HospitalCanvas.screenHeight - miniPanelImage
-				.getHeight()) / 2;
+		layoutPanel();
 		// The cursor window starts centred in the panel.
-		cursorX = miniPanelX
-				+ (miniPanelImage.getWidth() - cursorImage.getWidth()) / 2;
-		cursorY = miniPanelY
-				+ (miniPanelImage.getHeight() - cursorImage.getHeight()) / 2;
-		int border = 13;
-		// The random offset keeps the bone's corner at least border plus half a cursor width
-		// inside the panel, so the bone does not start hidden under the frame.
-		int startRangeX = miniPanelImage.getWidth()
-				- (border * 2 + cursorImage.getWidth() + cursorImage.getWidth()
-						/ 2);
-		int startRangeY = miniPanelImage.getHeight()
-				- (border * 2 + cursorImage.getHeight() + cursorImage
-						.getHeight()
-						/ 2);
-
-		imageX = miniPanelX + game.canvas.randomInt(startRangeX) + border
-				+ cursorImage.getWidth() / 2;
-		imageY = miniPanelY + game.canvas.randomInt(startRangeY) + border
-				+ cursorImage.getHeight() / 2;
+		cursorX = panelX + (panelWidth - cursorImage.getWidth()) / 2;
+		cursorY = panelY + (panelHeight - cursorImage.getHeight()) / 2;
+
+		// The bone is placed by first choosing the cursor position at which it will be found,
+		// anywhere in the cursor's movement range, and then centring the bone on that window.
+		// This keeps the bone's centre reachable whatever the sizes of the two images. A
+		// position already aligned with the starting window is drawn again so the player has
+		// to search; after MAX_PLACEMENT_TRIES draws the last one is kept.
+		int rangeX = Math.max(1, maxCursorX - minCursorX + 1);
+		int rangeY = Math.max(1, maxCursorY - minCursorY + 1);
+		int targetX = cursorX;
+		int targetY = cursorY;
+		for (int tries = 0; tries < MAX_PLACEMENT_TRIES; tries++) {
+			targetX = minCursorX + game.canvas.randomInt(rangeX);
+			targetY = minCursorY + game.canvas.randomInt(rangeY);
+			if (Math.abs(targetX - cursorX) > ALIGN_TOLERANCE
+					|| Math.abs(targetY - cursorY) > ALIGN_TOLERANCE) {
+				break;
+			}
+		}
+
+		// Centres are worked out the same way tick() does, so at the target position the two
+		// centres coincide exactly.
+		imageX = targetX + cursorImage.getWidth() / 2 - boneImage.getWidth() / 2;
+		imageY = targetY + cursorImage.getHeight() / 2 - boneImage.getHeight() / 2;
 	}
 
 	public void update() {
-		Image miniPanelImage = game.canvas.miniPanelImage;
-		int miniPanelX = (HospitalCanvas.screenWidth - miniPanelImage
-				.getWidth()) / 2;
-		int miniPanelY = (HospitalCanvas.screenHeight - miniPanelImage
-				.getHeight()) / 2;
-
-		// The cursor is clamped so its whole image stays inside the 13-pixel inner border of the
-		// panel.
-		int border = 13;
-		int minX = miniPanelX + border;
-		int maxX = miniPanelX + miniPanelImage.getWidth()
-				- (border + cursorImage.getWidth());
-		int minY = miniPanelY + border;
-		int maxY = miniPanelY + miniPanelImage.getHeight()
-				- (border + cursorImage.getHeight());
+		// The cursor is clamped so its whole image stays inside the BORDER of the panel.
+		layoutPanel();
 
 		// The else-if chain handles at most one key per update. Keys 8 and 9 move left and right,
 		// and key 7 confirms.
 		if (GameEngine.consumeKey(GameEngine.keyScrollUp)) {
 			cursorY -= moveStep;
-			if(cursorY < minY){
-				cursorY = minY;
+			if(cursorY < minCursorY){
+				cursorY = minCursorY;
 			}
 		} else if (GameEngine.consumeKey(GameEngine.keyScrollDown)) {
 			cursorY += moveStep;
-			if(cursorY > maxY){
-				cursorY = maxY;
+			if(cursorY > maxCursorY){
+				cursorY = maxCursorY;
 			}
 		} else if (GameEngine.consumeKey(8)) {
 			cursorX -= moveStep;
-			if(cursorX < minX){
-				cursorX = minX;
+			if(cursorX < minCursorX){
+				cursorX = minCursorX;
 			}
 		} else if (GameEngine.consumeKey(9)) {
 			cursorX += moveStep;
-			if(cursorX > maxX){
-				cursorX = maxX;
+			if(cursorX > maxCursorX){
+				cursorX = maxCursorX;
 			}
 		} else if (GameEngine.consumeKey(7)) {
 			// Confirming only counts while tick() reports alignment.
@@ -130,42 +163,42 @@
 	}
 
 	public void paint(Graphics g) {
-		Image gameWindowImage = game.canvas.miniPanelImage;
-		int gameWindowX = (HospitalCanvas.screenWidth - gameWindowImage
-				.getWidth()) / 2;
-		int gameWindowY = (HospitalCanvas.screenHeight - gameWindowImage
-				.getHeight()) / 2;
-		g.drawImage(gameWindowImage, gameWindowX, gameWindowY, Graphics.TOP
+		layoutPanel();
+		g.drawImage(game.canvas.miniPanelImage, panelX, panelY, Graphics.TOP
 				| Graphics.LEFT);
 
-		int miniPanelX = gameWindowX;
-		int miniPanelY = gameWindowY;
-		int border = 13;
+		int innerX = panelX + BORDER;
+		int innerY = panelY + BORDER;
+		int innerWidth = panelWidth - BORDER * 2;
+		int innerHeight = panelHeight - BORDER * 2;
 
 		// Drawing order matters: the bone and cursor go first, then black fills cover the rest of
-		// the panel, so only the window area stays visible.
+		// the panel, so only the window area stays visible. The bone is clipped to the area inside
+		// the border, since the fills do not reach over the frame and a large bone near an edge
+		// would otherwise show on it.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(innerX, innerY, innerWidth, innerHeight);
 		g.drawImage(boneImage, imageX, imageY, 0);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 
 		g.drawImage(cursorImage, cursorX, cursorY, 0);
+
+		int cursorRight = cursorX + cursorImage.getWidth();
+		int cursorBottom = cursorY + cursorImage.getHeight();
 
 		g.setColor(0, 0, 0);
 		// The fills are full-width strips above and below the cursor and full-height strips left
 		// and right of it, all within the border.
-		g.fillRect(miniPanelX + border, miniPanelY + border, gameWindowImage
-				.getWidth()
-				- border * 2, cursorY - miniPanelY - border);
-		g.fillRect(miniPanelX + border, cursorY + cursorImage.getHeight(),
-				gameWindowImage.getWidth() - border * 2, miniPanelY
-						+ gameWindowImage.getHeight() - border
-						- (cursorY + cursorImage.getHeight()));
-
-		g.fillRect(miniPanelX + border, miniPanelY + border, cursorX
-				- (miniPanelX + border), gameWindowImage.getHeight() - border
-				* 2);
-		g.fillRect(cursorX + cursorImage.getWidth(), miniPanelY + border,
-				miniPanelX + gameWindowImage.getWidth()
-						- (cursorX + cursorImage.getWidth()) - border,
-				gameWindowImage.getHeight() - border * 2);
+		g.fillRect(innerX, innerY, innerWidth, cursorY - innerY);
+		g.fillRect(innerX, cursorBottom, innerWidth, innerY + innerHeight
+				- cursorBottom);
+
+		g.fillRect(innerX, innerY, cursorX - innerX, innerHeight);
+		g.fillRect(cursorRight, innerY, innerX + innerWidth - cursorRight,
+				innerHeight);
 
 		game.canvas.hud.selectFont(2);
 		int hudCenter = game.canvas.hud.lineHeight;
@@ -179,14 +212,14 @@
 
 		if (!started) {
 			game.canvas.hud.drawCentered(g, game.canvas.getText(76)
-							+ " " + timeLeft, miniPanelY + hudCenter / 2,
+							+ " " + timeLeft, panelY + hudCenter / 2,
 					HospitalCanvas.screenWidth);
 		}
 	}
 
 	/**
 	 * Alignment compares centres, so the result does not depend on the image sizes; a difference
-	 * of 6 pixels on either axis fails.
+	 * of up to ALIGN_TOLERANCE pixels passes, and 6 pixels on either axis fails.
 	 */
 	public void tick() {
 		int cursorCenterX = (cursorX + cursorImage.getWidth() / 2);
@@ -195,8 +228,8 @@
 		int boneCenterX = imageX + boneImage.getWidth() / 2;
 		int boneCenterY = imageY + boneImage.getHeight() / 2;
 
-		if ((Math.abs(cursorCenterX - boneCenterX) < 6)
-				&& (Math.abs(cursorCenterY - boneCenterY) < 6)) {
+		if ((Math.abs(cursorCenterX - boneCenterX) <= ALIGN_TOLERANCE)
+				&& (Math.abs(cursorCenterY - boneCenterY) <= ALIGN_TOLERANCE)) {
 			aligned = true;
 		} else {
 			aligned = false;
